The LiveData returned for a Retrofit call sends its request the first time it gets an active observer and then lets it run to the end, even if every observer goes away right after. A screen that is closed mid-request still downloads and parses the whole response for nobody. We want a request whose observers have all left to be cancelled. If the LiveData becomes active again before any result has been posted, it should send the request again. A cancelled attempt must never be posted as a failure. Once a result has been delivered, later activations should still just keep it.

Today the anonymous LiveData inside adapt keeps one AtomicBoolean, started. In onActive it flips that flag once with compareAndSet and enqueues the call. Nothing ever overrides onInactive. So once the request is out, it lives until Retrofit answers, whatever happens to the observers. Both callbacks post their ApiResponse unconditionally. Nothing tells a real failure apart from one caused by a cancellation, because nobody cancels anything yet.

Here is a concrete case. An observer attaches, the request goes out, and the observer detaches shortly after, long before the server answers. Under the present lines the request runs to completion. onResponse builds an ApiResponse, postValue stores it, and the work is wasted if the observer never comes back. If I only added a cancel in onInactive, the cancelled call would land in onFailure. Its IOException would then be posted as an error ApiResponse, and the started flag would stop a later observer from ever getting a real answer. So cancelling alone is worse than today. It has to come with a way to tell a stale attempt from the live one, and with a way to send the request again.

Sending it again is the awkward part, because a Retrofit Call can be executed only once, as the existing comment already says. The Call interface offers clone() for exactly this, and isExecuted() to learn whether the original has been used. The first attempt therefore uses the call as handed in. Every later attempt uses call.clone(). This needs no extra bookkeeping beyond asking the call itself.

To decide whether a callback may post, I keep a reference to the attempt currently in flight, plus a boolean that records whether a result has been delivered. Each enqueue captures its own attempt in the callback closure. When a callback fires, a small finish helper checks that this attempt is still the in-flight one. If it is, the helper clears it and marks the result delivered. If the attempt was cancelled in onInactive, the reference has already been cleared, so finish returns false and the callback posts nothing. The same holds if a newer clone has replaced it. I compare against the captured attempt rather than the Call parameter of the callback. The captured reference is exactly the object we enqueued and cancelled, whatever wrapper Retrofit passes to the callback.

The lifecycle methods run on the main thread, but postValue is used precisely because the callbacks may arrive on another thread. So the in-flight reference and the delivered flag are guarded by one lock object, and AtomicBoolean is no longer needed. I considered keeping an atomic for delivered next to a plain field for the attempt. Two separately synchronised pieces of state invite a window where a response is accepted just as the attempt is cancelled. One lock keeps "is this still the live attempt" and "mark delivered" as a single step. cancel() itself is called outside the lock, because it can call back synchronously into onFailure, which takes the lock again.

There are a few edge cases. A response may win the race against onInactive. finish then runs first, clears the attempt and sets delivered, and the later cancel sees null and does nothing. The value is posted and kept, just as today. Another case is a fast detach and reattach, for example a configuration change. The old attempt is cancelled and a clone starts. The cancelled attempt's onFailure arrives afterwards, finds a different attempt in flight and is dropped. Once something has been delivered, whether success or genuine failure, onActive sends nothing more and later observers receive the stored value, which matches the old behaviour. A failed result is not retried automatically. That stays as it is, and this task does not ask for it.

Callers are unaffected in shape. The factory still builds the adapter from the body type, responseType still returns it, and adapt still returns a LiveData of ApiResponse. The only difference an observer can notice is that an abandoned request no longer produces a value, and that coming back before any result arrives triggers a fresh request. The header comment claims the request starts only on the first activation, so it has to be reworded to describe the new behaviour. The onActive comment changes for the same reason.

Take the two examples again. In the first, an observer attaches and stays until the answer arrives. Under both versions exactly one request goes out, finish accepts it, and one ApiResponse is posted. In the second, the observer detaches mid-request and reattaches later. The present code posts the first response whenever it lands and sends nothing on reattach. The new code cancels on detach, posts nothing from the cancelled attempt, and on reattach enqueues a clone whose answer is posted.

A test should use a fake Call whose enqueue stores the callback, whose cancel records the cancellation, and whose clone returns a new fake. It should show that removing the last observer cancels the pending call. Completing the cancelled call's callback must leave the value null. Re-observing must enqueue exactly one clone, and completing that clone must post its ApiResponse. Further activations after delivery must enqueue nothing.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Retrofit Call into a LiveData that starts the request the first time the LiveData gains
- * an active observer. It posts the outcome, success or failure, as an ApiResponse made by
+ * Adapts a Retrofit Call into a LiveData that starts the request when the LiveData gains an active
+ * observer and no result has been posted yet. If all observers leave while the request is running,
+ * it is cancelled and a fresh copy is sent on the next activation; cancelled attempts post nothing.
+ * It posts the outcome, success or failure, as an ApiResponse made by
  * ApiResponse.Companion.create. The factory supplies the body type, and responseType hands it back
  * to Retrofit so it picks the matching converter.
  */
@@ -11,8 +13,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -41,24 +41,69 @@
     public LiveData<ApiResponse<R>> adapt(@NotNull Call<R> call) {
         return new LiveData<ApiResponse<R>>() {
 
-            // Guards against a second enqueue: onActive runs each time the observer count goes
-            // from zero to one, but a Retrofit Call can be executed only once, so later
-            // activations just keep the last posted value.
-            public AtomicBoolean started = new AtomicBoolean(false);
+            // Guards inFlight and delivered: onActive and onInactive run on the main thread,
+            // while the Retrofit callbacks may run on any thread.
+            private final Object lock = new Object();
+
+            // The attempt currently running, or null when no request is in flight.
+            private Call<R> inFlight;
+
+            // Set once a result has been posted; later activations just keep that value.
+            private boolean delivered = false;
 
             @Override
             public void onActive() {
                 super.onActive();
-                // 只在第一次变为活跃时发起请求
-                if (started.compareAndSet(false, true)) {
+                // 只在尚未得到结果且没有请求进行中时发起请求
+                boolean shouldStart;
+                synchronized (lock) {
+                    shouldStart = !delivered && inFlight == null;
+                }
+                if (shouldStart) {
                     enqueue();
                 }
             }
 
+            @Override
+            public void onInactive() {
+                super.onInactive();
+                // Nobody waits for the result any more; stop the request; it is sent again the
+                // next time the LiveData becomes active.
+                Call<R> running;
+                synchronized (lock) {
+                    running = inFlight;
+                    inFlight = null;
+                }
+                if (running != null) {
+                    running.cancel();
+                }
+            }
+
+            // Returns false if the attempt was cancelled or replaced, so its outcome is dropped.
+            private boolean finish(Call<R> attempt) {
+                synchronized (lock) {
+                    if (inFlight != attempt) {
+                        return false;
+                    }
+                    inFlight = null;
+                    delivered = true;
+                    return true;
+                }
+            }
+
             private void enqueue() {
-                call.enqueue(new Callback<R>() {
+                final Call<R> attempt;
+                synchronized (lock) {
+                    // A Retrofit Call can be executed only once, so later attempts use a clone.
+                    attempt = call.isExecuted() ? call.clone() : call;
+                    inFlight = attempt;
+                }
+                attempt.enqueue(new Callback<R>() {
                     @Override
                     public void onFailure(@NotNull Call<R> call,@NotNull Throwable t) {
+                        if (!finish(attempt)) {
+                            return;
+                        }
                         ApiResponse<R> apiResponse = ApiResponse.Companion.create(t);
                         // postValue, unlike setValue, may be called from any thread; the value is
                         // delivered to observers on the main thread.
@@ -67,6 +112,9 @@
 
                     @Override
                     public void onResponse(@NotNull Call<R> call,@NotNull Response<R> response) {
+                        if (!finish(attempt)) {
+                            return;
+                        }
                         ApiResponse<R> apiResponse = ApiResponse.Companion.create(response);
                         postValue(apiResponse);
                     }
